The static suggestion search never answers: its listener's onResults is never called, whatever the query. Any screen waiting on that callback to clear a loading state or swap its list is probably left hanging. Every search should get exactly one answer, even when nothing matches.

Today findSuggestions has an empty body. It takes a context, a query string, two numbers and an OnFindSuggestionsListener, and then returns without touching the listener. The interface comment promises that results arrive as a whole list in a single onResults call, but that call never comes. A search view that shows a progress indicator until onResults fires probably keeps it forever. It also keeps showing whatever suggestions were on screen before. Take a call with str "abc" and a live listener: today onResults is called zero times. With the fix it is called once with an empty list of SearchSuggestion.

I keep the fix small. There is no data source here that produces matches. getHistory always returns an empty list. Its element type is HistorySuggestion, and I would first have to check whether that type is a SearchSuggestion before I could hand it on. So the honest answer today is an empty list, delivered synchronously, before findSuggestions returns. Once a real lookup exists, it can fill that list in the same place, and the contract stays the same. I do not make the call asynchronous. That would need a thread or handler that this class does not use, and it adds nothing while the answer is known at once.

A null listener must not turn the missing callback into a NullPointerException. Callers that pass null today get a silent no-op, so I keep that: if l is null, return early. The list is built fresh on each call, like the one from getHistory, so a listener that keeps or changes it does not affect later searches. An empty or null query gets the same single empty answer, because nothing in the method depends on str yet.

The interface comment has to say that the callback fires exactly once per search, including when nothing matches. The class header should say the same. A test should check that onResults runs exactly once, with a non-null empty list. It should check this for an ordinary query and for a null query. It should also check that passing a null listener does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps a constant three-level table of string pairs read from app string resources, along with
  * static entry points for search suggestions and suggestion history and a listener interface that
- * hands suggestion results back as SearchSuggestion lists. The table is built once during class
+ * hands suggestion results back as SearchSuggestion lists. Every suggestion search answers its
+ * listener exactly once, with an empty list when nothing matches. The table is built once during class
  * initialization, so the first use of any member of this class runs every resource lookup in it.
  * Readers index it by group, then slot, then position within the pair, and they must allow for
  * null slots.
@@ -101,12 +102,20 @@
 
   /**
    * Receives the suggestions as a whole list in a single onResults call, not one item per call.
+   * The call is made exactly once per findSuggestions call, before it returns, and the list is
+   * empty rather than null when nothing matches.
    */
   public interface OnFindSuggestionsListener {
     void onResults(List<SearchSuggestion> results);
   }
 
-  public static void findSuggestions(Context context, String str, int i, long j, OnFindSuggestionsListener l){}
+  public static void findSuggestions(Context context, String str, int i, long j, OnFindSuggestionsListener l){
+    if (l == null) {
+      return;
+    }
+    List<SearchSuggestion> results = new ArrayList<SearchSuggestion>();
+    l.onResults(results);
+  }
 
   public static void insertData(List<AuxEEObj> allData){}
 
